The calculations tab test opens the BMI detail only once and stops as soon as the user is back on the tab. A tab that comes back without its card, or a detail that shows wrong figures or repeats its goal when opened again, would pass unnoticed. The test should also cover the return to the list and a second visit to the detail, held to the same expectations.

The test taps the BMI card, waits for the detail, and checks the destination, the maximum, the minimum and the one goal. After the share step it presses back, waits until the current destination is navigation_calculations, and asserts that the bottom navigation is visible again. That is the last check. The destination id only says where the NavController stands, and nothing after the back press looks at the list or at a detail opened a second time.

This matters because returning is where fragment state tends to go wrong. The tab probably builds its view again when the detail is popped, so a list that is filled only on the first creation would come back empty. An observer that is registered twice could likewise add the goal to the detail's list twice. Suppose the goals adapter holds 1 item on the first visit and 2 on the second. Under the present lines the test passes, because the count is only read on the first visit. Under the new lines the wait for an itemCount of 1 is not satisfied on the second visit, so the test should fail there.

I put the tap and the detail checks into a local function inside the test and call it once for each visit. Copying the checks to the end would also work, but the two copies could drift apart, and the second visit is only meaningful if it is held to exactly the same figures. A separate test method would have to repeat the whole sign-in, the saved measurements and the launch just to reach the same point. The bottom navigation assertions stay outside the function, because nav is looked up after the first visit and is then reused.

The order of the waits on the way back needs care. If the old detail's views were still attached for a few frames, a lookup of maxValue could find the first visit's TextView, and the second visit would then check stale text. So I first wait until maxValue can no longer be found, and only then wait for the card. Once the card is there, I also check that the dietary needs row is the first child. I fetch the RecyclerView again for this, since the earlier reference probably belongs to a view that has been destroyed.

For the weights 69 and 70 kg, both visits must show "22.5" as the minimum and "22.9" as the maximum. If the second visit left maxValue empty, the present lines would never notice, while the new ones would keep waiting for the BMI's maximum. The bottom navigation is also pinned through the whole cycle: GONE in the detail, VISIBLE on the tab, and GONE again once the detail is reopened. Every existing check stays, with the same expected values, and the first visit runs them in the same order as now.

@@ -87,15 +87,20 @@
         // series must not appear as a card of its own.
         assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.textView_calculatedValueName)?.text == "total_gain_loss" })
 
-        card()!!.performClick()
-        waitForFrames("the detail") { home.findViewById<TextView>(R.id.maxValue) != null }
-        assertEquals(R.id.navigation_calculation_detail, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        waitForFrames("the BMI's maximum") { home.findViewById<TextView>(R.id.maxValue)!!.text.isNotEmpty() }
-        // The detail shows one decimal: 22.857 rounds to 22.9 and 22.53 rounds to 22.5, the BMIs
-        // of the two weights.
-        assertEquals("22.9", home.findViewById<TextView>(R.id.maxValue)!!.text.toString())
-        assertEquals("22.5", home.findViewById<TextView>(R.id.minValue)!!.text.toString())
-        waitForFrames("the BMI's goal") { home.findViewById<RecyclerView>(R.id.goalsRecyclerView)!!.adapter?.itemCount == 1 }
+        // Taps the card and checks what the detail shows. It runs on the first visit and again
+        // after going back, so both visits are held to the same figures and the same single goal.
+        fun openDetailAndCheckFigures() {
+            card()!!.performClick()
+            waitForFrames("the detail") { home.findViewById<TextView>(R.id.maxValue) != null }
+            assertEquals(R.id.navigation_calculation_detail, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+            waitForFrames("the BMI's maximum") { home.findViewById<TextView>(R.id.maxValue)!!.text.isNotEmpty() }
+            // The detail shows one decimal: 22.857 rounds to 22.9 and 22.53 rounds to 22.5, the BMIs
+            // of the two weights.
+            assertEquals("22.9", home.findViewById<TextView>(R.id.maxValue)!!.text.toString())
+            assertEquals("22.5", home.findViewById<TextView>(R.id.minValue)!!.text.toString())
+            waitForFrames("the BMI's goal") { home.findViewById<RecyclerView>(R.id.goalsRecyclerView)!!.adapter?.itemCount == 1 }
+        }
+        openDetailAndCheckFigures()
         // the detail hides the bottom navigation; leaving it brings the navigation back
         val nav = home.findViewById<View>(R.id.navView)!!
         assertEquals(View.GONE, nav.visibility)
@@ -110,5 +115,14 @@
         home.onBackPressedDispatcher.onBackPressed()
         waitForFrames("the calculations tab") { home.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.navigation_calculations }
         assertEquals(View.VISIBLE, nav.visibility)
+
+        // The first detail's views must be gone before the second visit, or its old texts could be
+        // read again. The list is looked up anew, since the tab may have a new view by now.
+        waitForFrames("the closed detail's views to go") { home.findViewById<TextView>(R.id.maxValue) == null }
+        waitForFrames("the BMI card after going back") { card() != null }
+        val listAfterBack = home.findViewById<RecyclerView>(R.id.calculatedValuesRecyclerView)!!
+        assertTrue(listAfterBack.getChildAt(0).findViewById<TextView>(R.id.textView_caloric_needs) != null)
+        openDetailAndCheckFigures()
+        assertEquals(View.GONE, nav.visibility)
     }
 }
